When a sequence is turned into text, element and fragment nodes are handled by one branch and text nodes by another, yet both branches do exactly the same thing. The repetition occurs in the stream printing code and again in the string buffer code, so a change to one branch can easily miss the others. Each place should state this handling once, with output and errors unchanged.

Both places that serialize a tree node choose what to do from the node kind. An element or fragment node gets startDocument, a deepCopy of the node inside a try, and endDocument in the finally block. The next branch tests for a text node and then does the same thing again, with the same four arguments to deepCopy: the node, true, null and true, followed by the serializer. Nothing in either body depends on which kind matched. The separate text branch suggests a difference that does not exist, and a reader has to compare the two bodies to find that out.

The simplest remedy is to let the condition carry the whole set of kinds that need document framing: ELEMENT, FRAGMENT or TEXT, followed by one body. The code already joins ELEMENT and FRAGMENT with an or, so a third alternative in the same layout fits the existing style. I considered moving the framing into a helper shared by the stream and buffer paths, but the two report their results to different destinations, and a helper would add a further step to follow for a handful of lines. Folding the document case in as well would be wrong, because that branch calls deepCopy without startDocument and endDocument around it here.

Take a text node holding abc. Under the present lines it fails the ELEMENT and FRAGMENT comparisons, reaches the TEXT test, and causes startDocument, deepCopy and endDocument in that order. Under the new lines it fails the same two comparisons, matches TEXT as the third alternative of the same condition, and causes the same three calls with the same arguments. An element node matches on the first comparison both before and after, and never gets as far as the TEXT test. Even the number of getNodeKind calls made while choosing the branch is the same for both nodes.

Failure behaviour matters too. If deepCopy throws for a text node, the finally block still calls endDocument, because the body that remains has the same try and finally as the one that goes away. A node that is none of the three kinds fails the combined condition just as it fails the two separate ones today, so it moves on to whatever follows. No signature changes, which matters because the binding context classes call print with a sequence and an output and should notice nothing.

A test should pin down the text for an element, a fragment and a text node through both the stream and the buffer forms, since those are the kinds now sharing a branch. A document node is worth including to confirm that it still takes its own path without the extra framing. It would also help to use a serializer input that fails partway through a text node, if one is easy to build, to check that the exception still comes out as it does now.

@@ -437,17 +437,8 @@
 								true, null, true,
 								serializer);
 					} else if (   node.getNodeKind() == XmlNodeKind.ELEMENT
-							   || node.getNodeKind() == XmlNodeKind.FRAGMENT) {
-						serializer.startDocument();
-						try {
-							XmlTreeNodeSupport.deepCopy(
-									node,
-									true, null, true,
-									serializer);
-						} finally {
-							serializer.endDocument();
-						}
-					} else if (node.getNodeKind() == XmlNodeKind.TEXT) {
+							   || node.getNodeKind() == XmlNodeKind.FRAGMENT
+							   || node.getNodeKind() == XmlNodeKind.TEXT) {
 						serializer.startDocument();
 						try {
 							XmlTreeNodeSupport.deepCopy(
@@ -530,17 +521,8 @@
 							true, null, true,
 							serializer);
 				} else if (   node.getNodeKind() == XmlNodeKind.ELEMENT
-						   || node.getNodeKind() == XmlNodeKind.FRAGMENT) {
-					serializer.startDocument();
-					try {
-						XmlTreeNodeSupport.deepCopy(
-								node,
-								true, null, true,
-								serializer);
-					} finally {
-						serializer.endDocument();
-					}
-				} else if (node.getNodeKind() == XmlNodeKind.TEXT) {
+						   || node.getNodeKind() == XmlNodeKind.FRAGMENT
+						   || node.getNodeKind() == XmlNodeKind.TEXT) {
 					serializer.startDocument();
 					try {
 						XmlTreeNodeSupport.deepCopy(
